When an entity without the player-variables capability gets the rocket-shoes effect, such as a mob given it by command or potion, the horizontal push does not use the speed of 1 and the entity's own facing. It reads defaults from a blank variable set, so the entity is probably stopped in place instead of being pushed forward. Such entities should move like players do.

Each tick the procedure writes 1 into Player_Speed and the entity's field_70177_z into Player_Yaw through the capability. It then reads both back from the capability four times to build the horizontal velocity. Each read ends in orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables()). For a player the capability is present, so the reads return the values just written. For any other entity the writes do nothing, because ifPresent never runs. The reads then fall back to a new PlayerVariables whose fields are probably 0. The effect is applied through a potion class, so nothing limits it to players. Any living entity that gets it reaches this path.

Take a mob facing yaw 0 today. Speed and yaw both read as the fallback defaults. If those are 0, the x and z velocity come out as 0 * cos(90°) and 0 * sin(90°), so the call becomes (0, vy, 0). The mob's horizontal motion is wiped every tick and it stands still while the effect lasts. After the change, the same mob uses speed 1 and its real yaw 0, giving about (0, vy, 1), which is what a player facing yaw 0 already gets. At yaw 90 it gets about (-1, vy, 0).

The fix belongs at the read site. I read the capability once with orElse(null). If it is present, I take Player_Speed and Player_Yaw from it exactly as now, so players keep their current behaviour and still go through the stored variables. If it is absent, I use the same values the procedure just tried to write: speed 1 and entity.field_70177_z. I do not want to drop the capability reads altogether. Another procedure may be meant to change these variables later, and for players the stored values should stay the source of truth. Attaching the capability to every entity would also fix it, but that touches registration and saved data elsewhere, which is too broad for this file. Reading once also removes four repeated lookups that all had to agree.

The comment in the yaw block says the reads fall back to a fresh PlayerVariables. That stops being true, so I rewrite it to describe the new fallback. The comment above the velocity call also gains a note about entities without the capability. The vertical component still comes from func_213322_ci().func_82617_b(). The fall-resistance reapplication after the call stays unchanged.

A test should put the effect on a non-player living entity facing yaw 0 and check, after one tick, that its z velocity is about 1 and x about 0. The same test on a player should still give the same numbers as before. A case with the player capability present but Player_Speed changed elsewhere is not affected, because the value is overwritten with 1 earlier in the same call anyway.

@@ -34,8 +34,8 @@
 		{
 			// Copies field_70177_z into Player_Yaw. The angle used below is (yaw + 90) degrees in
 			// radians; at speed 1, a yaw of 0 gives velocity (0, vy, 1) and a yaw of 90 gives (-1,
-			// vy, 0). Without the capability, the reads below use a fresh PlayerVariables, not
-			// these values.
+			// vy, 0). Without the capability these writes do nothing, so the velocity below falls
+			// back to speed 1 and this yaw directly.
 			double _setval = (double) (entity.field_70177_z);
 			entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
@@ -43,23 +43,17 @@
 						capability.syncPlayerVariables(entity);
 					});
 		}
-		// Push the entity forward along its facing direction, keeping vertical motion
+		// Push the entity forward along its facing direction, keeping vertical motion. Entities
+		// without the capability (such as mobs given the effect) use the same speed and yaw that
+		// were written above instead of the defaults of a fresh PlayerVariables.
+		SonicmechanicsMonitorsModVariables.PlayerVariables _vars = entity
+				.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		double _speed = _vars != null ? _vars.Player_Speed : (double) (1);
+		double _yaw = _vars != null ? _vars.Player_Yaw : (double) (entity.field_70177_z);
 		entity.func_213293_j(
-				(((entity
-						.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Player_Speed)
-						* Math.cos(((entity
-								.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Player_Yaw + 90)
-								* (Math.PI / 180))),
+				(_speed * Math.cos((_yaw + 90) * (Math.PI / 180))),
 				entity.func_213322_ci().func_82617_b(),
-				((entity
-						.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Player_Speed)
-						* (Math.sin(((entity
-								.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Player_Yaw + 90)
-								* (Math.PI / 180))));
+				(_speed * (Math.sin((_yaw + 90) * (Math.PI / 180)))));
 		// The effect is reapplied on every call with 1000000 ticks at amplifier 0. Nothing here
 		// removes it, so it stays long after these calls stop.
 		if (entity instanceof LivingEntity)
